When a photo source is disabled, or the parent screen is in add-pages mode, refreshing the banners hides the overlay but leaves the premade books panel as it was. A panel that is already showing then stays on screen. Both should be hidden in those cases.

In refreshBanners, the overlay and the loading panel are only handled together while isEnabled is true and parent.isAddPagesMode is false. In that case the method picks a visibility for banner and then calls showPremadeBanner(binding.loadingPanel). The other branch sets banner.visibility to View.GONE and does nothing else, so the panel keeps whatever visibility it had. If an earlier call made it visible and the source is then disabled, the premade promotion outlives the overlay it belongs with.

Suppose isEnabled is false, isAddPagesMode is false and binding.loadingPanel is VISIBLE. Today the overlay ends up GONE and the panel stays VISIBLE; afterwards both are GONE. With isEnabled true and isAddPagesMode true, the present result is the same mismatch, and the new result is again GONE for both. With isEnabled true and isAddPagesMode false, the method still reaches showPremadeBanner exactly as it does now, so the normal case does not move.

I want the hiding to live in refreshBanners rather than in showPremadeBanner. JallaTorSelector calls showPremadeBanner(binding.loadingPanel) directly, and a new isEnabled or isAddPagesMode check inside that method could change what its updateBanner displays. That is a different question from this one. I also turn the condition around, so that the case that hides everything comes first and is stated in one short branch, and the longer overlay rules follow in the else branch. By De Morgan, !isEnabled || parent.isAddPagesMode is the exact opposite of the present condition, so no combination changes sides.

The comment on isEnabled mentions only the overlay, so it should name the loading panel as well. A caller that refreshes a disabled source will notice the panel disappear, which is the point. The visible panel should come back on the next refresh once the source is enabled again, because showPremadeBanner probably decides that afresh each time. A test should start with the panel VISIBLE and check that both views are GONE for a disabled source and, separately, for an enabled source in add-pages mode. A third case should check that an enabled source outside that mode still leaves the panel to showPremadeBanner.

@@ -58,7 +58,8 @@
     get() = 0
 
   /**
-   * Stays false unless set, and while it is false refreshBanners hides the overlay.
+   * Stays false unless set, and while it is false refreshBanners hides both the overlay and the
+   * loading panel.
    */
   open var isEnabled: Boolean = false
 
@@ -111,7 +112,12 @@
       false
     )
 
-    if (isEnabled && !parent.isAddPagesMode) {
+    if (!isEnabled || parent.isAddPagesMode) {
+      // An earlier refresh may have shown the panel, so it has to be hidden along with the
+      // overlay.
+      banner.visibility = View.GONE
+      binding.loadingPanel.visibility = View.GONE
+    } else {
       if (FPLibManager.getInstance().workflowCallbacks != null && FPLibManager.getInstance().workflowCallbacks.shouldAlwaysShowBanner()) {
         banner.visibility = View.VISIBLE
       } else if (!hasClickedBanner) {
@@ -124,8 +130,6 @@
         banner.visibility = View.GONE
       }
       showPremadeBanner(binding.loadingPanel)
-    } else {
-      banner.visibility = View.GONE
     }
   }
 }
